A cropped request for a very long or very wide picture costs far more memory than the picture it returns. The whole image is decoded at the sampled size, and then nearly all of it is thrown away to keep the centre. A tall screenshot or a panorama can need many times the pixels of its thumbnail and may exhaust the heap. Cropped requests for such pictures should decode only about the part that is kept. The size and the centring stay as they are, though edge pixels may differ slightly. Other requests, and formats that cannot be decoded in part, must work as today.

For a request with a size, the constructor sets inSampleSize, decodes the full byte array into one bitmap, and only then, if crop is set, passes that bitmap to ThumbnailUtils.extractThumbnail to cut out the centre. The sample has to leave both sides no smaller than the request, so the shorter side decides it. The longer side is carried along at the same reduction, however long it is, and every one of those pixels is allocated before the crop drops them.

Take a picture of 1000x20000 and a cropped request of 200x200. A sample of 4 brings the width to 250, and the next power of two would give 125, which is too small. At 4 the full decode is 250x5000, or 1,250,000 pixels, about 5 MB at four bytes each. The result is 200x200, or 40,000 pixels. OPTIONS_RECYCLE_INPUT frees the large bitmap afterwards, but that does nothing for the peak, and the peak is what fails on a small heap.

A larger sample is no answer, because it would make the short side blurry. The platform already has BitmapRegionDecoder, which decodes a rectangle of the source and takes the same BitmapFactory.Options, so the sample carries over unchanged. I work out the largest centred rectangle with the shape of the request and decode just that. The rectangle always keeps one full side of the source, the one that limits the reduction, so the sample that suits the whole picture suits the centre too.

For the tall picture the rectangle is 1000 wide and 1000 high, starting at row 9500. With the sample of 4 it comes out at about 250x250, or 62,500 pixels, roughly 250 KB against 5 MB. The existing call to extractThumbnail then brings it to 200x200. I leave that step alone: it already handles any bitmap that is not exactly the requested size, and since the input is already centred, cutting its centre again lands on the same part of the picture.

The rectangle's computed side needs some care with rounding. Rounding down could leave the region a pixel short of the request after sampling, so I round up. This cannot run past the source, because the side is only computed when its exact value is no greater than the source side. The products use long, since a large source side times a large requested side can overflow an int. The division of the leftover margin by two may shift the centre by a source pixel, and the rounding happens before the sampling instead of after it. That is why I promise the same size and centring but not identical edge pixels.

Region decoding has a price of its own: a second decoder is set up, and with the shareable argument false it takes its own copy of the compressed bytes. For a 4000x3000 picture with a 200x200 request, the centre is 3000x3000, three quarters of the source, and the saving is not worth that. So I use the region only when the source has at least twice the pixels of the centre. Here 9,000,000 doubled is 18,000,000, more than 12,000,000, and the picture goes through the full decode exactly as now. The tall one has 1,000,000 doubled against 20,000,000 and takes the new way.

Not every format can be decoded by region, and which ones can depends on the platform version. BitmapRegionDecoder.newInstance reports an unsupported one with an IOException. I log that at debug level and fall back to the full decode, so a format such as GIF still gives the bitmap it gives today. A null from decodeRegion falls back in the same way. When the bounds pass left no usable width or height, I skip the region attempt, and the full decode decides the outcome as before. DiskImageCache checks getBitmap() for null after building an image, and that check keeps its meaning. The region decoder is recycled in a finally block, so it does not outlive the call.

Requests without crop never reach the new path, because they need the whole picture. The parameter list of the constructor stays as it is, so callers need no change. The comment on the constructor should mention the partial decode, since someone reading about memory use would otherwise assume the whole picture is always decoded.

The tests should pin the rectangle first: 1000x20000 with 200x200 gives left 0, top 9500, right 1000 and bottom 10500, and a wide source gives the same with the axes swapped. On a device, a long PNG with a distinct colour band at its centre should come back at exactly the requested size and in that colour. A long GIF should still decode through the fallback, an ordinary 4:3 photo should keep its present result, and bytes that are no image should still leave getBitmap() null.

@@ -2,16 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.common.utils.bitmap.QImageParams;
+
+import java.io.IOException;
 
 /**
  * An image decoded from cached bytes, with the size and crop mode it was asked for.
  */
 public class CachedImage {
     static final String TAG = "QCachedImage";
+
+    /**
+     * The centre is decoded on its own only when the picture has at least this many times
+     * its pixels; below that a second decoder costs more than it saves.
+     */
+    private static final int MIN_REGION_GAIN = 2;
 
     private Bitmap mBitmap;
     private QImageParams mParams;
@@ -26,6 +36,8 @@
     /**
      * Decodes the bytes down to no less than reqW x reqH, then, when crop is set, cuts the
      * centre to reqW x reqH. With reqW or reqH 0 or less the image is decoded at full size.
+     * For a crop of a very long or wide picture only the centre is decoded, where the format
+     * allows it.
      */
     public CachedImage(byte[] data, int reqW, int reqH, boolean crop, int cropMode) {
         mParams = new QImageParams();
@@ -45,7 +57,13 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bitmap = null;
+        if (crop) {
+            bitmap = decodeCentre(data, reqW, reqH, opts);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
         if (bitmap != null && crop && (bitmap.getWidth() != reqW || bitmap.getHeight() != reqH)) {
             Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, reqW, reqH,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -55,6 +73,51 @@
         }
         LogUtils.d(TAG, "decoded " + reqW + "x" + reqH + " sample " + sample);
         mBitmap = bitmap;
+    }
+
+    /**
+     * Decodes only the centre of the picture whose bounds are in opts, at the sample set there.
+     * Null when that saves too little or the format cannot be decoded in part.
+     */
+    private static Bitmap decodeCentre(byte[] data, int reqW, int reqH,
+            BitmapFactory.Options opts) {
+        int srcW = opts.outWidth;
+        int srcH = opts.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return null;
+        }
+        Rect centre = centreRect(srcW, srcH, reqW, reqH);
+        if ((long) centre.width() * centre.height() * MIN_REGION_GAIN > (long) srcW * srcH) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            return decoder != null ? decoder.decodeRegion(centre, opts) : null;
+        } catch (IOException e) {
+            LogUtils.d(TAG, "no region decode: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest centred part of srcW x srcH with the shape of reqW x reqH, rounded up.
+     */
+    static Rect centreRect(int srcW, int srcH, int reqW, int reqH) {
+        int w = srcW;
+        int h = srcH;
+        if ((long) srcW * reqH > (long) srcH * reqW) {
+            w = (int) (((long) srcH * reqW + reqH - 1) / reqH);
+        } else {
+            h = (int) (((long) srcW * reqH + reqW - 1) / reqW);
+        }
+        int left = (srcW - w) / 2;
+        int top = (srcH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
